The firmware check tests can only ever serve an XML file with a single product entry, because the helper that writes it builds exactly one entry. A real firmware info file lists several product families, so nothing checks that the check picks out the speaker's own family from among others, whether it comes first or last, or that a file with only other families' entries reports no update. The tests should be able to serve several entries, and new cases should cover these situations. All existing cases must keep serving exactly the file they serve today.

The header comment of this test class says that offer rewrites the server's XML with one product entry, and the helper does exactly that. It takes a family and a version and writes a whole file consisting of a FirmwareInfo element wrapping a single ProductInfo element. The ProductName is the family and the Version is the version. The Path is fw/ followed by the version and .bin. Severity, Language, FileSize and DescriptionURL are fixed. Every check in the class therefore runs against a document with one entry.

That leaves the most interesting part of the check unexercised. noEntryForTheFamilyIsNoUpdate shows that an entry for another family, Zebra at 9.99.99, is ignored. aNewerVersionForTheSpeakersFamilyIsAnUpdate shows that a lone Wolf entry is taken. Neither shows that the check walks past unrelated entries to find Wolf, or that it stops on Wolf instead of letting a later entry overwrite what it stored. It also stays untested that the check does not simply take the highest version in the file. A parser that only reads the first ProductInfo would pass every current case. So would a parser that keeps the last one it sees.

The gap is in the helper, so the helper should grow. I want offer to accept any number of family and version pairs and write one entry per pair, in the given order. A varargs signature, offer(String... familiesAndVersions), keeps every existing call such as offer("Wolf", "1.22.01") compiling unchanged, since two strings are a valid varargs call. It also lets a new test say offer("Zebra", "9.99.99", "Lynx", "2.00.00", "Wolf", "1.22.01") in one line.

A second overload that takes a list or a map of entries is the obvious alternative, but I reject it. A map would lose the order, and the order is exactly what the new cases care about. A list of small holder objects would be heavier than the rest of this file, which keeps its helpers short and string-based. Pairs in a flat argument list read naturally next to the existing one-pair calls.

The element text itself moves into a private static helper, entry(family, version). It returns one ProductInfo element with the same attributes, in the same order and with the same fixed values as the current literal. offer then only loops over the pairs, appends each entry to a StringBuilder, and wraps the result in the FirmwareInfo element. For the one-pair case the bytes written are identical to today's. offer("Wolf", "1.22.01") still produces the FirmwareInfo opening tag, immediately the ProductInfo element with ProductName Wolf, Version 1.22.01 and Path fw/1.22.01.bin, and immediately the closing tag. The existing tests are served exactly the same file, including the two successive offers in aSecondCheckWithinThreeDaysUsesTheCache.

An odd number of arguments is a mistake in the test itself, with a version missing for some family. Zero arguments would write an empty FirmwareInfo element that nobody asked for. In both cases offer throws an IllegalArgumentException straight away. Otherwise the missing version would surface as an ArrayIndexOutOfBoundsException inside the loop, or as a confusing check result. This guard only concerns the helper, so it needs no test of its own.

The offer Javadoc currently says the server offers exactly one entry. That becomes false, so the Javadoc should say the server offers exactly the given entries in the given order, with the same mapping from family and version to ProductName, Version and Path. The class header sentence about one product entry needs the same correction.

With the helper in place, I add three cases. The first offers Zebra at 9.99.99, Lynx at 2.00.00 and Wolf at 1.22.01, in that order. It expects the check to succeed and updateAvailable to be 1. FirmwareInfo.version should be 1.22.01 and FirmwareInfo.path should be fw/1.22.01.bin. Zebra's 9.99.99 is the highest version in the file, so a check that ranked entries by version alone would report 9.99.99 here and fail. A check that only read the first entry would also fail, since it would see Zebra and report no update.

The second case puts Wolf first, then Zebra, and expects the same Wolf values. It catches the opposite mistake: a parser that keeps overwriting FirmwareInfo with each later entry would end up with 9.99.99 and fw/9.99.99.bin.

The third case offers only Zebra and Lynx and expects success, updateAvailable 0 and an empty productName, as in the single-entry no-update case. This pins down that several non-matching entries still yield no update, rather than something leaking in from one of them.

In the two Wolf cases I also assert that FirmwareInfo.productName is Wolf. The existing no-update test already reads productName and expects it empty when nothing matches. The matching case probably stores the ProductName attribute there, and asserting it makes the family match explicit rather than implied by the version. I place the Wolf-last case after the newer-version test and the Wolf-first case after the cache test. The case with only other families goes after the single-entry no-update test, so that each new case sits next to the existing case it extends.

What stays out of scope is anything that depends on the speaker's own firmware version. I do not know what version the rig reports. So I do not add a case claiming that an older or equal Wolf version is not an update. Every new case reuses 1.22.01 for Wolf, which the existing tests already expect to be reported as newer. I also leave the upload tests untouched; they do not use offer and nothing about the multi-entry support bears on them.

@@ -1,7 +1,7 @@
 /*
  * Covers firmware checks and firmware uploads. setUp connects a SpeakerRig, starts a
  * FirmwareServer rooted at a temporary folder and stores its fwupdate XML URL in the SbxConsole
- * preferences. offer rewrites that XML with one product entry, and check runs
+ * preferences. offer rewrites that XML with the product entries it is given, and check runs
  * FirmwareUpgradeManager.startFirmwareCheck and blocks until its listener answers. The upload
  * tests post message 36 with a file path to SbxBluetoothManager's handler, then inspect what the
  * rig's speaker received.
@@ -64,13 +64,26 @@
     }
 
     /**
-     * Overwrites the whole file each time, so the server offers exactly one entry: family as
-     * ProductName, version as Version and fw/<version>.bin as Path.
+     * Overwrites the whole file each time, so the server offers exactly the entries given here,
+     * in the order given. The arguments come in pairs of family and version; each pair becomes
+     * one entry with family as ProductName, version as Version and fw/<version>.bin as Path.
      */
-    private void offer(String family, String version) throws Exception {
-        Files.write(xml.toPath(), ("<FirmwareInfo><ProductInfo ProductName=\"" + family + "\" Version=\"" + version
+    private void offer(String... familiesAndVersions) throws Exception {
+        if (familiesAndVersions.length == 0 || familiesAndVersions.length % 2 != 0) {
+            throw new IllegalArgumentException("offer takes pairs of family and version");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < familiesAndVersions.length; i += 2) {
+            entries.append(entry(familiesAndVersions[i], familiesAndVersions[i + 1]));
+        }
+        Files.write(xml.toPath(), ("<FirmwareInfo>" + entries + "</FirmwareInfo>").getBytes());
+    }
+
+    /** One ProductInfo element for family at version, with fixed Severity, Language and FileSize. */
+    private static String entry(String family, String version) {
+        return "<ProductInfo ProductName=\"" + family + "\" Version=\"" + version
                 + "\" Severity=\"1\" Language=\"en\" Path=\"fw/" + version + ".bin\" FileSize=\"4096\""
-                + " DescriptionURL=\"http://127.0.0.1/notes\"/></FirmwareInfo>").getBytes());
+                + " DescriptionURL=\"http://127.0.0.1/notes\"/>";
     }
 
     /** Runs a check and returns whether it reported success. */
@@ -104,6 +117,18 @@
     }
 
     @Test
+    public void theSpeakersFamilyIsFoundAfterEntriesForOtherFamilies() throws Exception {
+        // Wolf is the last of three entries, and Zebra carries the highest version. Only the
+        // Wolf entry may end up in FirmwareInfo.
+        offer("Zebra", "9.99.99", "Lynx", "2.00.00", "Wolf", "1.22.01");
+        assertTrue(check());
+        assertEquals(1, SbxDeviceManager.deviceState.updateAvailable);
+        assertEquals("Wolf", FirmwareInfo.productName);
+        assertEquals("1.22.01", FirmwareInfo.version);
+        assertEquals("fw/1.22.01.bin", FirmwareInfo.path);
+    }
+
+    @Test
     public void aSecondCheckWithinThreeDaysUsesTheCache() throws Exception {
         offer("Wolf", "1.22.01");
         assertTrue(check());
@@ -116,8 +141,28 @@
     }
 
     @Test
+    public void theSpeakersFamilyIsFoundBeforeEntriesForOtherFamilies() throws Exception {
+        // Wolf comes first; the later Zebra entry must not overwrite what was stored for it.
+        offer("Wolf", "1.22.01", "Zebra", "9.99.99");
+        assertTrue(check());
+        assertEquals(1, SbxDeviceManager.deviceState.updateAvailable);
+        assertEquals("Wolf", FirmwareInfo.productName);
+        assertEquals("1.22.01", FirmwareInfo.version);
+        assertEquals("fw/1.22.01.bin", FirmwareInfo.path);
+    }
+
+    @Test
     public void noEntryForTheFamilyIsNoUpdate() throws Exception {
         offer("Zebra", "9.99.99");
+        assertTrue(check());
+        assertEquals(0, SbxDeviceManager.deviceState.updateAvailable);
+        assertEquals("", FirmwareInfo.productName);
+    }
+
+    @Test
+    public void severalEntriesForOtherFamiliesAreNoUpdate() throws Exception {
+        // Neither entry matches the speaker's family, so nothing from them may be stored.
+        offer("Zebra", "9.99.99", "Lynx", "2.00.00");
         assertTrue(check());
         assertEquals(0, SbxDeviceManager.deviceState.updateAvailable);
         assertEquals("", FirmwareInfo.productName);
